fromClass decides a kind purely by declaration order: it returns the first constant whose interface the class is assignable to. If one entity interface extends another, its classes match both kinds. When the broader kind is declared first, as Version is before XProjectVersion, the narrower kind can never be returned. Its change counts and sequences would then be kept under the wrong kind, and nothing signals it. Resolution should prefer the most specific matching kind, with declaration order deciding only between kinds whose interfaces are unrelated. Valid entity types, and the error for unknown types, should behave as they do now.

Today fromClass loops over values() and returns the first constant whose entityType is assignable from the given class. The enum comment states this plainly: declaration order is the search order, and a class implementing two of the interfaces gets the kind listed first. For unrelated interfaces that is an arbitrary but harmless tie-break. For interfaces where one extends the other, the rule is a trap. The subinterface's classes are also assignable to the parent interface, so the kind declared earlier always wins. If it is the parent, the subtype's constant becomes unreachable through fromClass.

The danger is concrete in this enum. Version is declared before XProjectVersion. Nothing here shows whether ScenarioXProjectVersion extends ScenarioVersion, and I have not confirmed it. Still, the file gives no protection against that shape. Suppose the relationship exists. Then fromClass(ScenarioXProjectVersion.class) returns Version today. Change counts and sequences for cross-project versions would be filed under Version in the modify and read persistence paths and in the rank service, which all resolve their kind through fromClass with an entity type taken from configuration or foreign keys. The same applies to any future subinterface added to this list.

Reordering the constants would hide the symptom, but I reject it for three reasons. It makes correctness depend on an unwritten rule that every later addition must follow. It also means reasoning about every pair of interfaces. And constant order is already documented as meaningful. The sound rule is "most specific wins", and it can be expressed directly. I also considered throwing when a class matches more than one kind. That would break any class that legitimately implements two unrelated entity interfaces and gets the first kind today. Callers that work now must keep working, so unrelated matches keep the declaration-order tie-break.

The new fromClass still walks values() in order. Instead of returning at the first hit, it keeps a current match. A later constant whose interface also accepts the class replaces that match only if its own interface is a proper subtype of the match's interface. A small private helper, isNarrowerThan, checks this. It asks whether the other constant's entityType is assignable from this constant's entityType while the two are not the same class. After the loop, a null match throws the same IllegalArgumentException with the same message as before. Unknown types such as Object or String fail exactly as they do today.

Some cases need checking. Along a chain C extends A extends B, visited in the order B, C, A, the match goes to B, then C, because C is narrower than B. A is not narrower than C, so the result is C, the most specific. With unrelated kinds D and B, and A extending B, a class implementing D and A gets whichever of D, A and B is declared first, upgraded to A if that was B. If D is declared first, D stays, because A is not narrower than D. That is the documented rule: a kind is only displaced by one whose interface extends it. Plain implementations of a single interface behave exactly as before. An implementation of ScenarioTeam still gets Team, and ScenarioPerson still gets Person. Identity cannot cause a false replacement, because no two constants share an interface, and the helper excludes equality anyway.

The cost grows from an early return to a full pass over thirteen constants. That is negligible next to the database work the callers do around each lookup, so I leave caching out of scope.

Both comments that describe the old rule become false and must be rewritten. The file header says fromClass takes the first match. The doc comment on the constants says the kind listed first wins. The method's own javadoc should also state the specificity rule, because callers in persistence depend on it.

A test should pin down four things. First, each entity interface maps to its own constant. Second, a class implementing an interface together with its subinterface maps to the subinterface's kind whichever of the two is declared first. This can be exercised through a local test interface only if the enum's interfaces allow it, so it probably has to use whatever real subtype relationship exists. Third, a class implementing two unrelated entity interfaces still gets the earlier-declared kind. Fourth, Object.class still throws IllegalArgumentException with the message "No scenario entity target type for java.lang.Object".

@@ -1,7 +1,8 @@
 /*
  * Lists each kind of item a scenario can change, each tied to the scenario entity interface of
- * that kind. fromClass maps a class back to its kind by walking the constants in declaration order
- * and taking the first whose interface the class is assignable to.
+ * that kind. fromClass maps a class back to its kind by taking the most specific constant whose
+ * interface the class is assignable to: a kind whose interface extends another kind's interface wins
+ * over that other kind, and only between kinds with unrelated interfaces does declaration order decide.
  */
 package com.atlassian.rm.jpo.core.scenario.common;
 
@@ -26,8 +27,8 @@
 public enum ScenarioEntityTargetType
 {
     /**
-     * Declaration order is the search order of fromClass, so a class that implements two of these
-     * interfaces gets the kind listed first.
+     * A class that implements two of these interfaces gets the kind whose interface is the more
+     * specific one; if neither interface extends the other, it gets the kind listed first.
      */
     Issue(ScenarioIssue.class),
     IssueLink(ScenarioIssueLink.class),
@@ -52,21 +53,38 @@
 
     /**
      * The kind of the given scenario entity type (its interface or an implementation of it).
+     * When the type matches several kinds, a kind whose interface extends the interface of the
+     * current match replaces it; between unrelated interfaces the kind declared first is kept.
      *
      * @throws IllegalArgumentException for a type that is no scenario entity of a known kind
      */
     public static ScenarioEntityTargetType fromClass(final Class<?> type)
     {
+        ScenarioEntityTargetType match = null;
         for (final ScenarioEntityTargetType targetType : values())
         {
             // isAssignableFrom holds when type is the interface itself or implements or extends
             // it; for example an implementation of ScenarioTeam gets Team.
-            if (targetType.entityType.isAssignableFrom(type))
+            if (targetType.entityType.isAssignableFrom(type)
+                    && (match == null || targetType.isNarrowerThan(match)))
             {
-                return targetType;
+                match = targetType;
             }
         }
-        // Reached for any class that no constant's interface accepts, such as Object or String.
-        throw new IllegalArgumentException("No scenario entity target type for " + type.getName());
+        if (match == null)
+        {
+            // Reached for any class that no constant's interface accepts, such as Object or String.
+            throw new IllegalArgumentException("No scenario entity target type for " + type.getName());
+        }
+        return match;
+    }
+
+    /**
+     * Whether this kind's interface is a proper subtype of the other kind's interface, so that a
+     * class matching both belongs to this kind rather than to the other.
+     */
+    private boolean isNarrowerThan(final ScenarioEntityTargetType other)
+    {
+        return other.entityType != entityType && other.entityType.isAssignableFrom(entityType);
     }
 }
